A network held back by another adapter's lock can be stranded. If the adapter that took the lock fails verification, throws while starting, reports an error or times out, the lock stays and the waiting network never starts. When a waiting network does start, no timeout covers it, so a silent SDK hangs for good. Locks must not outlive a failed or timed-out owner, and a late unlock from that owner must not cancel another adapter's lock. Delayed networks should get the ordinary 15-second timeout, and should stay parked without being restarted while any lock on them remains.

The lock is a bare list of names. lockInitializeNetwork appends the name to lockedNetworks, unlockInitializeNetwork takes one occurrence out and restarts the adapter of that name if it sits in state 71. Nothing records who took the lock. The whole scheme therefore rests on the locking adapter reaching its own unlock call, and an adapter whose initialization goes wrong is exactly the one that may never get there.

I see four ways in which an attempt ends badly. Verification sets the error message and returns false. A throwable out of initMain ends in the catch block, which tells the listeners and drops them. The timeout tells the listeners that the adapter is canceled. And a subclass can pass an error message to onInitialized, which only posts a DispatchTask. None of these places touches lockedNetworks, so a name locked by that adapter stays there.

Take an adapter First that locks "Second" in its initMain and then throws. Under the present lines lockedNetworks is ["Second"] before and after the catch block. Second, if already parked, remains in state 71, because the restart happens only inside unlockInitializeNetwork and First has no more code to run. One broken SDK thus takes a healthy one down with it, for the life of the process unless something else clears the list.

There is a second fault on the path that does work. When the unlock arrives, startInitialization is called on an adapter whose state is 71, and it gets to initMain with that state unchanged. The check after initMain arms the 15000 ms task only when state == 2. A restarted adapter therefore gets no timeout unless its own initMain happens to set the state. If its SDK never answers, it waits forever, which is the same stranding one step later.

Arming the timer for 71 as well would not be enough. MediationInitTask calls onInitializeTimeout only if the adapter is not initialized and its state is 2, so a timer on a 71 adapter would fire and do nothing. Setting state to 2 right before initMain is the honest fix: from that moment the adapter is initializing, which is what 2 stands for. For an adapter that is already in 2 the assignment changes nothing. Later initialize calls probably also queue behind the running attempt then, instead of beginning another one.

For the locks I want ownership, and the cheapest place for it is the adapter itself. Each adapter keeps heldLocks, one entry per lock call, next to the shared list. lockedNetworks keeps its type and its meaning, since other code may read it. Turning it into a map from name to owner would be tidier in isolation, but it would change something on the network manager that I should not disturb from here.

With that record, releaseHeldLocks can withdraw exactly what this adapter put in. It copies the names, clears heldLocks, takes one occurrence per entry out of lockedNetworks, and only then looks for networks to start. Removing everything first matters when an adapter has locked the same name twice: starting after the first removal would find the name still locked. Clearing heldLocks before any start also keeps the method safe if a started adapter fails at once and releases locks of its own.

The awkward case is the late unlock. Suppose First and Third both lock "Second", so the list is ["Second", "Second"]. First times out and its entry is released, leaving ["Second"] for Third. Then First's SDK finally answers and the subclass calls unlockInitializeNetwork("Second"). If that call simply removed an occurrence, it would remove Third's lock and Second would start while Third still needs it held back.

So a released name moves into releasedLocks, and each entry there absorbs one later unlock. In the example, heldLocks no longer has the name, releasedLocks does, and the call returns with lockedNetworks still ["Second"]. When Third unlocks, the list becomes empty and Second starts. The order of the two checks is deliberate: if the adapter has taken a fresh lock since, heldLocks matches first and the unlock counts as a real one. An unlock from an adapter that never locked the name still removes an occurrence, as it does now.

The restart itself also needs a condition. Today unlockInitializeNetwork calls startInitialization on a parked adapter even when another occurrence of the name remains, which probably just parks it again and tells its listeners about the delay a second time. I put the restart into startDelayedNetwork, which returns while the name is still in lockedNetworks. Both the explicit unlock and the automatic release go through it, so they cannot drift apart. The visible difference is that listeners hear nothing new until the last lock is gone.

I start the waiting network inline, as unlockInitializeNetwork does today. Posting a kind 1 MediationInitTask is tempting, since it calls startInitialization, but between posting and running, another unlock could start the same adapter, and the posted task would then probably run initMain a second time. Inline, the state is 71 when checked and becomes 2 before initMain. In the catch block and in the timeout, the release comes after the listeners have been told, so the failure is known before the next network begins.

In onInitialized I release only when errorMessage is not null, right after posting the task and without waiting for delayMillis. A null message is probably the success report, and a subclass may have reasons to keep a lock a little beyond that, so a successful adapter still unlocks for itself. A subclass that reports an error and then unlocks is fine as well: the release starts the waiting network, and the unlock is absorbed. How DispatchTask treats the message should be checked, but an error reported there is surely not a reason to keep others waiting.

There are limits I accept. Releasing at the timeout means a slow SDK may still be working when the waiting one starts; the alternative is that the waiting one never starts, which is worse. onInitializeTimeout is open, so a subclass that overrides it without calling super keeps its locks, and any such override should be checked. The new lists are as unsynchronized as lockedNetworks already is; guarding only mine would not make the shared list safe, so I leave threading as it stands.

Tests should pin the four endings separately: after each, a single lock is gone and the parked adapter has run initMain once. A further test should use two owners and assert that the first owner's release and its late unlock both leave the second owner's entry in place, with no call to the parked adapter's listeners. Another should unlock a parked adapter whose initMain does nothing and check that its state is 2 and that it ends as "canceled by time out" when the 15000 ms task runs. A plain lock followed by unlock should still start the network immediately.

@@ -57,10 +57,18 @@
     var appID: String = ""
 
     // 1: not started, 2: initializing, 71: delayed by a locked network,
-    // 52: failed, 40: timed out, 0: initialized
+    // 52: failed, 40: timed out, 0: initialized.
+    // A delayed adapter goes to 2 once it is unlocked and starts running.
     internal var state = 1
     internal var errorMessage: String? = null
     internal var initListeners: ArrayList<MediationListener>? = null
+
+    // Names this adapter has locked and not unlocked yet, one entry per lock call.
+    private val heldLocks = ArrayList<String>()
+
+    // Names released on behalf of this adapter after it failed or timed out. The adapter may still
+    // call unlockInitializeNetwork for them later, and each entry absorbs one such call.
+    private val releasedLocks = ArrayList<String>()
 
     internal val adTypeECPM = FloatArray(3)
 
@@ -152,6 +160,8 @@
             )
             state = 52
             errorMessage = errorVerify
+            // Locks taken before the verification would otherwise never be removed.
+            releaseHeldLocks()
             return false
         }
         return true
@@ -186,6 +196,9 @@
         }
 
         try {
+            // A delayed adapter arrives here in state 71. From now on it is an ordinary running
+            // initialization, so the timeout below covers it too.
+            state = 2
             initMain()
             // If initMain finished synchronously or changed state, no timeout task is armed.
             // Otherwise a MediationInitTask of kind 0 is posted after 15000 ms.
@@ -215,6 +228,8 @@
             }
             initListeners?.forEach { it.onMediationInitialized(this) }
             initListeners = null
+            // initMain may have locked other networks before it threw.
+            releaseHeldLocks()
         }
     }
 
@@ -226,8 +241,15 @@
         Log.println(Log.ERROR, "CAS.AI", "Initialization [$net] canceled by time out")
 
         initListeners?.forEach { it.onMediationInitialized(this) }
-    }
-
+        // The networks waiting for this adapter must not wait for an SDK that may never answer.
+        releaseHeldLocks()
+    }
+
+    /**
+     * Holds back the initialization of another network until unlockInitializeNetwork is called.
+     * The lock belongs to this adapter and is released automatically when its own initialization
+     * fails or times out. After a success the adapter has to unlock by itself.
+     */
     fun lockInitializeNetwork(network: String) {
         val manager = ServiceLocator.networkManager
         // The list is created on the first lock. A name added twice is stored twice, and each
@@ -235,16 +257,48 @@
         manager.lockedNetworks?.add(network) ?: run {
             manager.lockedNetworks = AdUtils.newArrayList(network)
         }
-    }
-
+        heldLocks.add(network)
+    }
+
+    /**
+     * Removes one lock from the network and starts it if it was delayed and no other lock is left.
+     */
     fun unlockInitializeNetwork(network: String) {
+        // The lock was already released after a failure or a timeout. An occurrence that is still
+        // in the shared list belongs to another adapter and must stay there.
+        if (!heldLocks.remove(network) && releasedLocks.remove(network)) return
+
+        ServiceLocator.networkManager.lockedNetworks?.remove(network)
+        startDelayedNetwork(network)
+    }
+
+    /**
+     * Withdraws every lock this adapter still holds, then starts the networks that waited for it.
+     */
+    private fun releaseHeldLocks() {
+        if (heldLocks.isEmpty()) return
+
+        val names = ArrayList(heldLocks)
+        heldLocks.clear()
+        releasedLocks.addAll(names)
+        log("Release locked networks: " + names.joinToString())
+
+        // All occurrences are removed before the first start, because a name locked twice would
+        // otherwise still look locked.
         val manager = ServiceLocator.networkManager
-        val unlocked = manager.lockedNetworks
-        unlocked?.remove(network)
-        // Restarts the adapter for the name just unlocked, but only if it was parked in state 71.
-        val otherInitialize = manager.findAdapter(network)
-        if (otherInitialize != null && otherInitialize.state == 71) {
-            otherInitialize.startInitialization()
+        names.forEach { manager.lockedNetworks?.remove(it) }
+        names.distinct().forEach { startDelayedNetwork(it) }
+    }
+
+    private fun startDelayedNetwork(network: String) {
+        val manager = ServiceLocator.networkManager
+        // Another adapter still holds the network back, and its unlock will start it.
+        if (manager.lockedNetworks?.contains(network) == true) return
+
+        // Only an adapter parked in state 71 is waiting for this.
+        val delayed = manager.findAdapter(network)
+        if (delayed != null && delayed.state == 71) {
+            delayed.startInitialization()
         }
     }
 
@@ -356,6 +410,10 @@
         // Even with the default delay of 0, the DispatchTask goes through AdEventDispatcher and
         // does not run inline.
         AdEventDispatcher.postDelayed(delayMillis, DispatchTask(0, this, errorMessage))
+        // A reported error ends the attempt, so the networks locked for it may start right away.
+        if (errorMessage != null) {
+            releaseHeldLocks()
+        }
     }
 
     // endregion
